Working out what the message screen shows is tangled up in onCreate. The HTML text, the URL from the extras and the URL from the data URI are handled in nested branches, with two separate places that load a page. Make the order of precedence easy to read, with the choice of URL kept apart from screen setup. What is displayed for any intent must stay the same.

At the end of onCreate the intent is read in one nested block. If there are extras, a non-empty "HTML" value goes to SetHtmlText, otherwise a "URL" value that passes StringUtil.isEmpty goes to loadUrl. If there are no extras, the data URI is consulted, and its own "URL" query parameter is preferred over the URI as a whole. Two different questions are mixed here: whether to show text or a page, and which address the page has. As a result loadUrl is called from two branches, each behind its own check, and the fallback rules have to be pieced together from the nesting.

I want onCreate to settle only the first question. It reads the HTML text, shows it and returns if there is any; otherwise it asks a private helper for an address and loads whatever comes back. The helper answers the second question alone, returning null when there is nothing to load. Splitting by source instead, with one method for extras and one for the URI, would leave both loadUrl calls in place and keep the HTML decision buried in one of them.

The rule most easily lost is that extras shut out the data URI completely. An intent with extras where both "HTML" and "URL" are empty loads nothing today, even if it also carries a data URI. The helper therefore returns from inside its extras branch in every case and never falls through to the URI. I also keep the plain null and isEmpty() test on the HTML text, because StringUtil.isEmpty may define emptiness more broadly, and a refactor is no place to find out. For the same reason onCreate checks the helper's result only against null: the present URI branch loads uri.toString() without an emptiness check, so that stays.

Take extras with "HTML" set to an empty string and "URL" set to help.html. The present code fails the HTML test, takes the else branch and loads help.html; the new code passes over the early return, gets help.html from the helper and loads it. Take an intent without extras whose data URI has the query URL=help.html. Both versions load help.html, and if that parameter is missing or empty both load the full URI string. An opaque URI such as a mailto one still makes getQueryParameter throw, just as it does now.

The public methods SetHtmlText and loadUrl keep their signatures, and the helper is private, so the action bar base activity that starts this screen by its class needs no change. Tests should pin the precedence: HTML over URL when both are set, the URL when the HTML is empty, the query parameter over the whole URI, and nothing loaded when the extras are present but hold neither value, with a data URI set alongside them.

@@ -48,6 +48,22 @@
 		mWebView.loadUrl(url);
 	}
 	
+	// Returns the address to load, or null if the intent names none. Extras shut out the data URI
+	// even when they hold no "URL".
+	private String findUrl(BaseBundle extras, Uri uri) {
+		if(extras!=null)
+		{
+			String urlFromExtras=extras.getString("URL");
+			return StringUtil.isEmpty(urlFromExtras) ? null : urlFromExtras;
+		}
+		if(uri==null)
+			return null;
+		// A "URL" query parameter wins; if it is absent or empty, the whole data URI is used
+		// instead.
+		String urlFromURI=uri.getQueryParameter("URL");
+		return StringUtil.isEmpty(urlFromURI) ? uri.toString() : urlFromURI;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,23 +92,14 @@
 		});
 			    
 		BaseBundle extras = getIntent().getExtras();
-        Uri uri = this.getIntent().getData();
-		if(extras != null)
+		String HtmlTxt=extras!=null ? extras.getString("HTML") : null;
+		if(HtmlTxt!=null && !HtmlTxt.isEmpty())
 		{
-			String HtmlTxt=extras.getString("HTML");
-			String urlFromExtras=extras.getString("URL");
-			if(HtmlTxt!=null && !HtmlTxt.isEmpty())
-				SetHtmlText(HtmlTxt);
-			else if(!StringUtil.isEmpty(urlFromExtras))
-				loadUrl(urlFromExtras);
-		} else if(uri!=null){
-            // A "URL" query parameter wins; if it is absent or empty, the whole data URI is loaded
-            // instead.
-            String urlFromURI=uri.getQueryParameter("URL");
-            if(StringUtil.isEmpty(urlFromURI))
-                urlFromURI=uri.toString();
-            if(urlFromURI!=null)
-                loadUrl(urlFromURI);
-        }
+			SetHtmlText(HtmlTxt);
+			return;
+		}
+		String url=findUrl(extras, getIntent().getData());
+		if(url!=null)
+			loadUrl(url);
 	}
 }
